Restoring a stored request does not fail cleanly when the stored data is damaged. If reading stops partway, the request object is left with some fields from the store and the rest from whatever it held before. If the stored attributes turn out to be some other kind of object, the failure is a ClassCastException rather than the IOException that the request factory turns into null. A failed read should leave this class's own fields as they were and report wrong attributes as an IOException. The stored format and good records must be unaffected.

The read method takes sixteen values from the input and puts each one straight into its field as it arrives. That is fine as long as every call succeeds. The method declares IOException, though, so it can stop at any of those sixteen points, and whatever has been assigned by then stays assigned.

The result is an object that matches neither the store nor its own earlier state. Suppose a request holds the name "home", status 250 and channel 3, and is asked to read a record with the name "work" and status 100 that breaks off just before the channel. Today the caller gets an IOException, and the object now says "work" with status 100 but still has channel 3. Nothing on the object says that it is a mixture.

The second weakness sits in the attributes line, which casts the result of readObject directly to Hashtable. If a damaged record yields a String there, the cast throws ClassCastException. The comment in create promises null for a read that throws IOException, and a ClassCastException is not one, so it falls outside that promise. One bad record then surfaces as a runtime exception in whatever code is restoring requests, which probably expects a null at worst.

Both faults have the same root: read treats its input as good from the first value to the last. I want it to have two outcomes only. Either all sixteen fields come from the record, or none of them change and the caller receives an IOException.

The direct way to get there is to collect all the values in locals first and assign the fields once the last value, sequenceNo, has arrived. Plain assignments from locals of the same types cannot fail, so no partial state can result from the second half. With the example above, the IOException now leaves the method before any assignment, and the object still says "home", status 250 and channel 3.

I considered reading into a scratch ClientRequest and copying it across on success. That needs the same list of assignments plus an extra object, and it gets awkward because HttpRequest extends read: a scratch object of the base type has nowhere to put the subclass's values. Saving the old values and restoring them in a catch block is worse still, since it needs the list of fields three times over.

For the attributes I prefer a type check to a wider catch in create. Catching ClassCastException there would help the factory alone, while anyone who calls read directly would still meet the runtime exception. It could also hide a genuine programming error in a subclass. Checking the value where it is read lets the one existing failure path carry the news. With a String in that position, the new code throws an IOException that names java.lang.String, and create then gives null as its comment says.

Null needs care. The field defaults to null and write passes it to writeObject as it is, so a stored null is an ordinary value and not damage. The check therefore rejects only a non-null object that is not a Hashtable. A Hashtable subclass still passes, just as it passes the cast. The payload is declared as Object and needs no check, because any type is legitimate there.

The order of the calls on the input has to stay exactly as it is, since it is the stored format. The locals are filled in the same sequence as before, from name through to sequenceNo, and write keeps its own sequence. Records that are already saved therefore read as they do today. On failure the input still stops in the middle of a record, as it does now; realigning it is not something this class can do, because a subclass may have more values following.

There are limits worth stating. The guarantee covers the fields of this class. If HttpRequest reads its own values after calling the base method, which is probable but still has to be checked, a failure there comes after the base fields are already set. The fields that are not persisted, such as resolver and cancelled, keep whatever they hold on success and on failure alike; I leave that alone, since a caller may rely on it.

The cost is that each persisted field now appears twice in read, once as a local and once as an assignment. Someone adding a field could read it and forget to store it. The class comment already warns that read and write have to be kept in step, so that is the place to mention the second step, together with what a failed read leaves behind. The comments on read and create need to describe the new outcomes too.

Tests should pin down four things. A record written and read back gives equal values in all sixteen fields, including null attributes. An input that throws IOException at each position in turn leaves a previously filled object unchanged. A record with a String in place of the attributes makes read throw IOException and also leaves the object unchanged. The same record passed through create under the name "ClientRequest3465" gives null and lets no exception out.

@@ -1,7 +1,9 @@
 /*
  * Holds a request as a persistable Record and acts as the factory that rebuilds it by type name.
  * read and write move the same fields in the same order, so a change to one must be mirrored in
- * the other and in HttpRequest, which extends both methods. status drives completion: a value of
+ * the other and in HttpRequest, which extends both methods. read gathers every value before it
+ * assigns any, so a new field needs both its local and its assignment there, and a failed read
+ * leaves the fields of this class as they were. status drives completion: a value of
  * 200 or more counts as done. dispatch hands the request to CommunicationManager along with its
  * account's index in the store.
  */
@@ -141,29 +143,62 @@
 
 	/**
 	 * Must read the fields in exactly the order write emits them. resolver, retries, timestamps,
-	 * cancelled, errorCode, lastError, category and sequence are not persisted.
+	 * cancelled, errorCode, lastError, category and sequence are not persisted and are left alone.
+	 * The fields are assigned only after the last value has been read, so an IOException leaves
+	 * all of them unchanged.
 	 */
 	public void read(DataReader input) throws IOException {
-		this.name = input.readString();
-		this.keepAlive = input.readBoolean();
-		this.verbose = input.readBoolean();
-		this.typeCode = input.readShort();
-		this.parentId = input.readShort();
-		this.flags = input.readShort();
-		this.status = input.readInt();
-		this.attributes = (Hashtable) input.readObject();
-		this.message = input.readString();
-		this.channel = input.readShort();
-		this.sessionState = input.readShort();
-		this.replyCode = input.readShort();
-		this.retryLimit = input.readShort();
-		this.payloadText = input.readString();
-		this.payload = input.readObject();
-		this.sequenceNo = input.readInt();
+		String name = input.readString();
+		boolean keepAlive = input.readBoolean();
+		boolean verbose = input.readBoolean();
+		short typeCode = input.readShort();
+		short parentId = input.readShort();
+		short flags = input.readShort();
+		int status = input.readInt();
+		Hashtable attributes = readAttributes(input);
+		String message = input.readString();
+		short channel = input.readShort();
+		short sessionState = input.readShort();
+		short replyCode = input.readShort();
+		short retryLimit = input.readShort();
+		String payloadText = input.readString();
+		Object payload = input.readObject();
+		int sequenceNo = input.readInt();
+
+		this.name = name;
+		this.keepAlive = keepAlive;
+		this.verbose = verbose;
+		this.typeCode = typeCode;
+		this.parentId = parentId;
+		this.flags = flags;
+		this.status = status;
+		this.attributes = attributes;
+		this.message = message;
+		this.channel = channel;
+		this.sessionState = sessionState;
+		this.replyCode = replyCode;
+		this.retryLimit = retryLimit;
+		this.payloadText = payloadText;
+		this.payload = payload;
+		this.sequenceNo = sequenceNo;
 	}
 
 	public String getTypeName() {
 		return "ClientRequest3465";
+	}
+
+	/**
+	 * Reads the attributes. A stored null stays null. Any other object that is not a Hashtable
+	 * means the record is damaged, and is reported as an IOException.
+	 */
+	private static Hashtable readAttributes(DataReader input)
+			throws IOException {
+		Object value = input.readObject();
+		if (value != null && !(value instanceof Hashtable)) {
+			throw new IOException("Unexpected attributes in stored request: "
+					+ value.getClass().getName());
+		}
+		return (Hashtable) value;
 	}
 
 	public void write(ObjectWriter output) throws IOException {
@@ -189,7 +224,7 @@
 	public Record create(String type, DataReader input) {
 		Record result = null;
 		// The name must match getTypeName and typeNames. Any other name, or a read that throws
-		// IOException, gives null.
+		// IOException, gives null. That includes a record whose attributes are not a Hashtable.
 		if ("ClientRequest3465".equals(type)) {
 			result = new ClientRequest();
 			try {
